A paged write (rocker, trigger, motor, turbo, lamplight, macro or key change) relies on every page being acknowledged. Nothing notices a page that is never answered. A lost page or a lost acknowledgement leaves the write stuck for good, and its progress counters stay frozen. The same happens when the link drops mid-write and comes back. Unanswered pages should be sent again a limited number of times, and the write abandoned after that. Writes cut off by a lost link should continue from the unanswered page once the device reconnects. A late duplicate acknowledgement must never advance a write twice.

Today a paged write starts in `write`. It stores the data in `writeData[type]`, records progress 0 and queues page 0. After that everything depends on `onWriteAck`, which `DeviceDataHolder` calls when the device acknowledges a page. That method records the progress and either queues the next page or clears `writeData[type]` and returns true. No path ever sends a page again. If the device never answers, `writeData[type]` stays set, the progress fields such as `macroWriteIndex` and `macroWriteCount` stay where the last acknowledgement left them, and the write never ends. That can happen because the packet was lost, the reply was lost, or the link went down in between. A caller that shows progress from those fields waits forever.

The link case is the most likely one. `connected` is cleared from outside (the connection manager and the connect timeout both set it to false), and `onConnected` sets it again once services and notifications are back. `onConnected` already restarts the poll for that reason, but it does nothing for a write that was in flight. The page that was waiting may never have reached the device, and nothing will ask for it again.

I want a timer per data type that is armed whenever a write page goes out and cleared when that page is acknowledged. When the timer fires, the same page goes out again, up to a fixed number of times. After that the write is given up in the same way the reset methods give it up: `writeData[type]` becomes null, so a later stray acknowledgement is ignored by the existing null check. The progress fields stay at the last acknowledged page, so a caller comparing index to count sees an unfinished write, as it does today after a reset.

Reads are the other paged traffic, and I could in principle add timers there too. But this class only learns about a read page when `DeviceDataHolder` asks for the next one through `requestPage`. It never hears that the last page of a read arrived, so a read timer could never be cleared and would fire after every finished read. Writes have an acknowledgement for every page, including the last, so they are where a timeout can be exact. I keep the change to writes.

To resend I need to know which page is waiting. I keep that in a per-type `writePage` array next to `writeData`, with a per-type retry counter and a lazily created timeout `Runnable` per type. I make one helper the only place a write page is sent. It records the page index, removes any pending timeout for that type, queues the page through `send` as today, and posts the timeout with `WRITE_ACK_TIMEOUT`. Both `write` and the next-page branch of `onWriteAck` go through it, so every page is covered and no page is queued without a timer.

Resending creates a problem that does not exist today: duplicate acknowledgements. Suppose page 1 of a three-page write is acknowledged late, just after its resend went out. The device then answers page 1 twice. The first answer moves the write to page 2 and queues it. Under the present `onWriteAck` logic the second answer would record progress 2 again and queue page 2 a second time. The duplicate would then cascade through the rest of the write. So `onWriteAck` now also ignores any acknowledgement whose index is not the page currently waiting, and returns false for it, as it already does for a write that a reset dropped. In-order acknowledgements, which are all that can occur without retries, behave exactly as before: same progress values, same next page, true on the last page.

A timeout that fires while `connected` is false should not spend a retry. Nothing can be delivered then, and three quick failures during a brief disconnect would throw the write away for no reason. In that case the timeout does nothing. The write stays pending, and `onConnected` takes over. For each type with data still set, it resets the retry count and sends the waiting page again through the same helper, which arms a fresh timer. It does this after restarting the poll, so the early battery poll keeps its place at the front. A write started while the link was down is covered the same way: its page 0 probably goes nowhere, its timeout returns without counting, and the reconnect sends page 0.

The four `reset…WriteState` methods now go through a small drop helper. It clears `writeData[type]` and also removes that type's pending timeout, so a reset write cannot be resent by a timer that was already posted. The last acknowledged page and a given-up write use the same helper. Starting a new write of a type that is still in progress replaces the old data, as it does today, and the sending helper removes the old timer before arming the new one.

Threading needs a look. The timers run on the main looper, and `onConnected`'s resend runs on whatever thread calls `onConnected`. Acknowledgements probably arrive on the Bluetooth callback thread, because `DeviceDataHolder` is fed from GATT notifications. `writeData`, `writePage` and the retry counts are now read and written from both sides. So I make the write-state methods synchronized on the instance: `write`, `onWriteAck`, the timeout handler, the resume and the drop. `send` only adds to the pending set and enqueues or posts, and the handler calls are thread-safe, so holding the lock across them cannot wait on another thread. `getInstance` locks the class rather than the instance, so the two do not interact.

Take a concrete case. A key change write has data one byte longer than two pages, so `writeProgress` computes a count of 3. Today, if the acknowledgement for page 1 is lost, `keyChangeWriteIndex` stays 1 and `keyChangeWriteCount` stays 3 forever. With the change, page 1 goes out again after `WRITE_ACK_TIMEOUT` (2000 ms), and up to `WRITE_RETRIES` (3) times in all. If one of those is answered, the write continues to page 2 and ends with index 3 of 3 and a true return. If none is answered, the write is dropped with index 1 of 3. A late answer to page 1 after that returns false and changes nothing.

Second case: the link drops while page 0 of a lamplight write is waiting. The timeout fires with `connected` false and does nothing. When `onConnected` runs, page 0 is sent again with a fresh retry budget. When its acknowledgement arrives, `lamplightWriteIndex` goes to 1 as usual.

The class comment and the `onConnected` comment both describe behaviour that changes, so I extend them to mention the resend and the resume. The comment on `writeData` is still true as it stands.

For tests, the existing `DeviceDataHolderTest` flow of writing key change data and acknowledging pages in order should pass unchanged. New cases should pin down a few things. An out-of-order or repeated acknowledgement index returns false and leaves the progress fields untouched. With the main looper advanced past the timeout, the waiting page is queued again, and after the retry limit the write is dropped and later acknowledgements are ignored. No retry is counted while `connected` is false. `onConnected` resends the waiting page of each unfinished write. A reset write state sends nothing when its old timer's time comes.

@@ -15,12 +15,18 @@
  * The requests BleUtils makes, their paging, the status poll and the link state. Commands go to
  * BleConnectionManager's queue on the main thread; replies come back through DeviceDataHolder,
  * which asks here for the next page of a read and reports each acknowledged write page.
+ * A write page that is not acknowledged in time is sent again a few times before the write is
+ * given up, and writes cut off by a lost link continue from the waiting page on reconnect.
  */
 public class ConnectionStateManager {
     public static ConnectionStateManager instance;
 
     //轮询间隔 (ms)
     public static final int POLL_INTERVAL = 1000;
+    //写入确认超时 (ms)
+    public static final int WRITE_ACK_TIMEOUT = 2000;
+    //未确认的写入页最多重发的次数
+    public static final int WRITE_RETRIES = 3;
 
     public int priorityLevel = 6;
     public boolean operationMode;
@@ -53,6 +59,10 @@
 
     //the data of the write in progress, by data type
     private final byte[][] writeData = new byte[8][];
+    //the page of each write that waits for its acknowledgement, and how often it was resent
+    private final int[] writePage = new int[8];
+    private final int[] writeRetries = new int[8];
+    private final Runnable[] writeTimeouts = new Runnable[8];
 
     public static synchronized ConnectionStateManager getInstance() {
         if (instance == null) {
@@ -68,7 +78,8 @@
 
     /**
      * Services are discovered and notifications are on. In operation mode the first poll goes
-     * out at once, so the battery level is known early.
+     * out at once, so the battery level is known early. Writes that the lost link cut off send
+     * their waiting page again.
      */
     public void onConnected() {
         connected = true;
@@ -76,6 +87,7 @@
             stopPolling();
             startPolling();
         }
+        resumeWrites();
     }
 
     /**
@@ -219,19 +231,19 @@
 
     //写入状态复位: 丢弃未写完的数据
     public void resetRockerWriteState() {
-        writeData[ROCKER] = null;
+        dropWrite(ROCKER);
     }
 
     public void resetTriggerWriteState() {
-        writeData[TRIGGER] = null;
+        dropWrite(TRIGGER);
     }
 
     public void resetMotorWriteState() {
-        writeData[MOTOR] = null;
+        dropWrite(MOTOR);
     }
 
     public void resetTurboWriteState() {
-        writeData[TURBO] = null;
+        dropWrite(TURBO);
     }
 
     public void writeKeyChangeData(ArrayList<Integer> before, ArrayList<Integer> after) {
@@ -282,28 +294,94 @@
         }
     }
 
-    private void write(int type, byte[] data) {
+    private synchronized void write(int type, byte[] data) {
         writeData[type] = data;
+        writeRetries[type] = 0;
         writeProgress(type, 0);
-        send(CommandBuilder.getInstance().buildPage(WRITE + type, 0, data));
+        sendWritePage(type, 0);
     }
 
     /**
      * The device acknowledged page index of a write: sends the next page, or returns true when
-     * that was the last. Acknowledgements of a write that a reset dropped are ignored.
-     */
-    boolean onWriteAck(int type, int index) {
+     * that was the last. Acknowledgements of a write that a reset dropped or that was given up
+     * are ignored, and so are those of any page but the one waiting (a resent page can be
+     * acknowledged twice).
+     */
+    synchronized boolean onWriteAck(int type, int index) {
         byte[] data = writeData[type];
-        if (data == null) {
+        if (data == null || index != writePage[type]) {
             return false;
         }
+        handler.removeCallbacks(writeTimeout(type));
+        writeRetries[type] = 0;
         writeProgress(type, index + 1);
         if ((index + 1) * PAGE < data.length) {
-            send(CommandBuilder.getInstance().buildPage(WRITE + type, index + 1, data));
+            sendWritePage(type, index + 1);
             return false;
         }
+        dropWrite(type);
+        return true;
+    }
+
+    /**
+     * Sends page index of the write in progress and waits WRITE_ACK_TIMEOUT for its
+     * acknowledgement.
+     */
+    private void sendWritePage(int type, int index) {
+        writePage[type] = index;
+        Runnable timeout = writeTimeout(type);
+        handler.removeCallbacks(timeout);
+        send(CommandBuilder.getInstance().buildPage(WRITE + type, index, writeData[type]));
+        handler.postDelayed(timeout, WRITE_ACK_TIMEOUT);
+    }
+
+    /**
+     * The waiting page was not acknowledged in time: sends it again, or gives the write up after
+     * WRITE_RETRIES resends. Without a link no resend is counted; onConnected sends the page.
+     */
+    private synchronized void onWriteTimeout(int type) {
+        if (writeData[type] == null || !connected) {
+            return;
+        }
+        if (writeRetries[type] >= WRITE_RETRIES) {
+            dropWrite(type);
+            return;
+        }
+        writeRetries[type]++;
+        sendWritePage(type, writePage[type]);
+    }
+
+    /**
+     * Resends, for each write in progress, the page that still waits for its acknowledgement.
+     * The link that carried it is gone, so its resends start over.
+     */
+    private synchronized void resumeWrites() {
+        for (int type = 0; type < writeData.length; type++) {
+            if (writeData[type] != null) {
+                writeRetries[type] = 0;
+                sendWritePage(type, writePage[type]);
+            }
+        }
+    }
+
+    /**
+     * Ends the write of type: its data is dropped and its pending resend cancelled.
+     */
+    private synchronized void dropWrite(int type) {
         writeData[type] = null;
-        return true;
+        handler.removeCallbacks(writeTimeout(type));
+    }
+
+    private Runnable writeTimeout(final int type) {
+        if (writeTimeouts[type] == null) {
+            writeTimeouts[type] = new Runnable() {
+                @Override
+                public void run() {
+                    onWriteTimeout(type);
+                }
+            };
+        }
+        return writeTimeouts[type];
     }
 
     private void writeProgress(int type, int acknowledged) {
